Foreign key properties only get a proper converter when their target class is exactly one of a handful of classes checked inline in `findConverter`. A target that subclasses `User`, `Group`, `DBFile` or `WorkflowInstance` falls through to the default converter. Targets from extension code have no converter at all, and adding one means editing that if-chain.

Foreign key dispatch should treat subclasses of the known targets like the targets themselves. Callers should also be able to supply a converter for their own foreign classes through a public `registerForeignConverter(Class, AbstractConverter)` method, which takes precedence over the built-in targets. Data universe keys and non-foreign properties must behave as they do now.

Today `findConverter` splits on `property.isForeignKey()`. Non-foreign properties go through `PropertyType.find(property.getType())` into the converter map, and that path is fine. Foreign keys go through a chain of `else if` tests. The first test is whether a foreign resource definition exists, which selects the data universe converter. The others compare `property.getForeignDomainClass()` with `equals` against `WorkflowInstance.class`, `DBFile.class`, and then the four directory classes `User`, `Localization`, `Organization` and `Group`. A foreign key that matches none of these leaves `converter` null, and the method then hands back a fresh `DefaultPropertyConverter`.

The problem is that these checks use `equals`. If the foreign domain class is a subclass of `User`, for example a project-specific user type, it is not equal to `User.class`. It falls through every branch and is converted as a plain default value, even though the directory object converter would handle it. The same holds for subclasses of `DBFile` or `WorkflowInstance`.

There is a second gap: there is no way to add a target at all. A foreign key pointing at a domain class introduced by extension code can only ever get the default converter. The only fix would be to edit this if-chain, which already repeats `property.getForeignClassName() != null` and calls `getForeignDomainClass()` up to six times per lookup.

I want the foreign-key half of the dispatch to become data rather than code. I will add a second map, `foreignConverters`, from target class to converter. It is a `LinkedHashMap`, so the entries are tried in insertion order, which keeps the old precedence: workflow instance, then file, then the four directory classes. It is filled in a new protected `loadForeignConverters()`, called at the end of `loadConverter()`. That matters because its values are the very instances just put into `converters`, so a foreign key still receives the shared, request-scoped converter and not a copy. Making the method protected lets a specialised bean add targets by overriding it.

Matching walks the entries and uses `target.isAssignableFrom(foreignClass)`. An exact class still matches itself, so every case that works today keeps its converter. A subclass now matches its parent's entry. I considered keeping the exact map lookup and only adding registration, but that leaves the subclass gap open. A `get` on a `HashMap` keyed by class can never find a supertype, so a linear walk over six entries is the natural fit, and its cost is negligible next to the conversion itself. The built-in targets are probably unrelated classes, so their order should not change any result today, but I keep the old order anyway.

For extension targets I add a public `registerForeignConverter(Class<?>, AbstractConverter)`. Registrations go into their own `registeredForeignConverters` map, which is initialised at the field and not lazily because it holds no injected state. That map is consulted before the built-ins. This lets a caller override a built-in target too, for instance by supplying its own converter for `User`.

I keep the registrations separate rather than putting them into `foreignConverters`. A `LinkedHashMap` appends new keys at the end, and re-inserting an existing key keeps its old position. Mixing the two would therefore give a registered converter lower priority than the built-ins, which is the opposite of what a caller registering one would expect. Registering the same class twice simply replaces the converter.

The registration method rejects a null class or null converter with an `IllegalArgumentException`. This is not a generic guard. A null converter stored in the table would make `findConverter` return null, which breaks the documented promise that it never does. A null key would throw later, in `matchForeignConverter`, far from where it was passed.

The bean is `@RequestScoped`, so registrations live only as long as the instance they were made on. The class comment already says each request gets its own converter map, and I extend it to say the same of registrations. Code that wants a target everywhere should override `loadForeignConverters()` instead. I keep that trade-off explicit in the Javadoc and do not attempt any cross-request sharing, which would conflict with the converters capturing per-request injected fields.

Some things must not move. The data universe check stays first and stays outside the table, so a foreign key with a resource definition still maps to the data universe converter whatever its foreign class, as the existing comment says. The `getForeignClassName() != null` condition still gates the class lookup, so a foreign key without a class name still ends with a fresh `DefaultPropertyConverter`. If `getForeignDomainClass()` returned null with a class name present, the old code would throw on `.equals`; the new code throws from `isAssignableFrom`, so that behaviour does not really change. The non-foreign branch is untouched, and so are the date, quote and supplier conversions the file tests exercise, because those depend either on the type code or on targets that keep their converter.

Two worked examples. First, a foreign key with no resource definition whose domain class is a subclass of `User`, say `ExtendedUser`. Today `ExtendedUser.class.equals(User.class)` is false, as are the other comparisons, so the result is a new `DefaultPropertyConverter`. After the rewrite, `User.class.isAssignableFrom(ExtendedUser.class)` is true, and the result is the same `DirectoryObjectPropertyConverter` instance stored under `PropertyType.DIRECTORY_OBJECT`.

Second, a foreign key whose domain class is `Group`. Before, it reaches the fourth branch and gets the directory object converter. After, the lookup misses `WorkflowInstance`, `DBFile`, `User`, `Localization` and `Organization`, then hits `Group`, with the same result. If a caller has registered a converter for `Group` on this instance, that converter wins instead.

Comments need mending. The class Javadoc should mention registrations. The `findConverter` Javadoc should say that foreign keys are matched by assignability, with registered targets first. The note in the else branch claims a null converter comes from a foreign key "matching none of the branches above"; it should now speak of matching no known target. The comment that a fresh instance serves unmatched foreign keys stays true, and `java.util.LinkedHashMap` needs importing.

A test should pin down four things. A subclass of `User` or `DBFile` as foreign class yields the same converter instance as `findConverter` returns for the parent class. A registered converter is returned for its class and its subclasses, and takes precedence over a built-in target. A foreign key with a resource definition still yields the data universe converter even when a converter is registered for its foreign class. Finally, `registerForeignConverter` with a null argument throws `IllegalArgumentException`.

@@ -33,6 +33,7 @@
 import com.galtefen.vdp.workflow.managers.WorkflowManagerLocal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.EJB;
@@ -41,7 +42,8 @@
 
 /**
  * Request scoped, so each request gets its own converter map, built from the injected mappers and
- * managers of that instance.
+ * managers of that instance. Foreign converters registered on an instance likewise last only for
+ * that request.
  */
 @RequestScoped
 public class PropertyRestConverter {
@@ -76,6 +78,17 @@
     protected WorkflowManagerLocal workflowManager;
 
     private Map<PropertyType, AbstractConverter> converters = null;
+
+    /**
+     * Built-in foreign key targets, tried in insertion order. A foreign domain class maps to the
+     * first target it is assignable to, so subclasses of a target share its converter.
+     */
+    private Map<Class<?>, AbstractConverter> foreignConverters = null;
+
+    /**
+     * Foreign key targets registered on this instance, tried before the built-in ones.
+     */
+    private final Map<Class<?>, AbstractConverter> registeredForeignConverters = new LinkedHashMap<Class<?>, AbstractConverter>();
 
     /**
      * Built on demand rather than in a field initializer, because injected fields are still null
@@ -102,10 +115,30 @@
         converters.put(PropertyType.WORKFLOW_INSTANCE, new WorkflowInstanceRestConverter(workflowInstanceMapper, workflowManager));
         converters.put(PropertyType.EXTERNAL_ELEMENT, new ExternalElementPropertyConverter());
         converters.put(PropertyType.DEFAULT, new DefaultPropertyConverter());
-    }
-
-    /**
-     * Never returns null. Foreign keys are matched on their target, and all other properties on
+
+        loadForeignConverters();
+    }
+
+    /**
+     * Maps the built-in foreign key targets to the converters loaded above, so foreign keys share
+     * the same instances. Subclasses can override this to add targets of their own.
+     */
+    protected void loadForeignConverters() {
+        foreignConverters = new LinkedHashMap<Class<?>, AbstractConverter>();
+
+        foreignConverters.put(WorkflowInstance.class, converters.get(PropertyType.WORKFLOW_INSTANCE));
+        foreignConverters.put(DBFile.class, converters.get(PropertyType.DB_FILE));
+
+        AbstractConverter directoryObjectConverter = converters.get(PropertyType.DIRECTORY_OBJECT);
+        foreignConverters.put(User.class, directoryObjectConverter);
+        foreignConverters.put(Localization.class, directoryObjectConverter);
+        foreignConverters.put(Organization.class, directoryObjectConverter);
+        foreignConverters.put(Group.class, directoryObjectConverter);
+    }
+
+    /**
+     * Never returns null. Foreign keys are matched on their target, which may be a subclass of a
+     * known target class, looking at registered targets first; all other properties are matched on
      * their numeric type code.
      */
     public AbstractConverter findConverter(Property property) {
@@ -118,21 +151,12 @@
                 // Checked first, so a foreign key with a resource definition maps to the data
                 // universe converter whatever its foreign class.
                 converter = converters.get(PropertyType.DATA_UNIVERSE);
-            } else if ((property.getForeignClassName() != null) && (property.getForeignDomainClass().equals(WorkflowInstance.class))) {
-                converter = converters.get(PropertyType.WORKFLOW_INSTANCE);
-            } else if ((property.getForeignClassName() != null) && (property.getForeignDomainClass().equals(DBFile.class))) {
-                converter = converters.get(PropertyType.DB_FILE);
-            } else if ((property.getForeignClassName() != null) && (
-                    property.getForeignDomainClass().equals(User.class) ||
-                            property.getForeignDomainClass().equals(Localization.class) ||
-                            property.getForeignDomainClass().equals(Organization.class) ||
-                            property.getForeignDomainClass().equals(Group.class)
-            )) {
-                converter = converters.get(PropertyType.DIRECTORY_OBJECT);
+            } else if (property.getForeignClassName() != null) {
+                converter = findForeignConverter(property.getForeignDomainClass());
             }
         } else {
             // find maps unknown codes to DEFAULT, so this lookup always hits; a null converter can
-            // only come from a foreign key matching none of the branches above.
+            // only come from a foreign key matching no known target.
             converter = converters.get(PropertyType.find(property.getType()));
         }
 
@@ -143,4 +167,40 @@
         }
         return converter;
     }
+
+    /**
+     * Registers the converter used for foreign keys whose target is the given class or one of its
+     * subclasses. Registered targets are tried before the built-in ones, in registration order,
+     * and registering a class again replaces its converter. Foreign keys with a resource
+     * definition still always use the data universe converter.
+     */
+    public void registerForeignConverter(Class<?> foreignClass, AbstractConverter converter) {
+        if ((foreignClass == null) || (converter == null)) {
+            throw new IllegalArgumentException("A foreign class and a converter are required");
+        }
+        registeredForeignConverters.put(foreignClass, converter);
+    }
+
+    /**
+     * Returns the converter of the first target the foreign class is assignable to, registered
+     * targets first, or null if no target matches.
+     */
+    protected AbstractConverter findForeignConverter(Class<?> foreignClass) {
+        loadConverter();
+
+        AbstractConverter converter = matchForeignConverter(registeredForeignConverters, foreignClass);
+        if (converter == null) {
+            converter = matchForeignConverter(foreignConverters, foreignClass);
+        }
+        return converter;
+    }
+
+    private static AbstractConverter matchForeignConverter(Map<Class<?>, AbstractConverter> targets, Class<?> foreignClass) {
+        for (Map.Entry<Class<?>, AbstractConverter> target : targets.entrySet()) {
+            if (target.getKey().isAssignableFrom(foreignClass)) {
+                return target.getValue();
+            }
+        }
+        return null;
+    }
 }
